The app language tag is read by position, as language-country-script, but real tags put the script before the country (zh-Hant-TW, sr-Latn-RS). So zh-Hant-TW ends up with country HANT and script TW, and because HANT is not a Traditional region it is labelled zh-Hans. Traditional Chinese players get Simplified. A plain zh-Hant gets Simplified as well, and any tag with four or more subtags loses its language entirely.

Each subtag should be recognised by its shape. An explicit Hant or Hans script should decide the Chinese suffix, and only without one should the country decide.

The profile's Locale is built in buildSdkState from userAgent.getCurrentAppLanguage(). Today that string is split on "-" and the pieces are used by position. One piece is the language. Two pieces are language and country. Three pieces are language, country and script. Anything longer leaves lang, country and script all null. The comment above the split says this openly, and the Chinese comment even describes zh-HK-Hant as the three-part example.

The trouble is that this order does not match how language tags are written. In a well-formed tag the script comes right after the language and the region comes after that: zh-Hant-TW, zh-Hans-CN, sr-Latn-RS. Read by position, zh-Hant-TW becomes lang "zh", country "Hant" and script "TW". The Chinese branch then uppercases the country to "HANT". That is not one of the switch cases, so it falls to the default and appends "-Hans". The result is Locale("zh-Hans", "HANT", "TW"): the wrong script for a Taiwanese player, and both other fields garbled. A two-part zh-Hant is no better. The script lands in country, is uppercased, misses every case, and comes out as Locale("zh-Hans", "HANT", null). The one tag that states Traditional outright is the one guaranteed to get Simplified.

Non-Chinese tags are damaged less visibly but still wrongly. sr-Latn-RS gives country "Latn" and script "RS". A longer tag such as zh-Hant-TW followed by a private-use part gives no language at all, so the Locale is all nulls. That is the comment's own "four or more parts" case.

I want to stop relying on position and tell subtags apart by shape, which is what the tag format is designed for. After the first subtag, which stays the language, a subtag of exactly four ASCII letters is a script. A subtag of two ASCII letters or three digits is a region. These shapes never overlap, so the order in which they appear no longer matters for classifying them. That lets me keep accepting the order the code documents today, zh-HK-Hant, while correctly reading zh-Hant-TW. Each slot is filled once, by the first subtag that fits it.

Two kinds of subtag need a rule of their own. A single-character subtag ("x", "u" and the like) opens an extension or private-use section. Its later pieces can look like regions, for example the "ca" in a calendar extension, so reading stops there. Everything else is skipped rather than ending the loop: variants, an extlang, stray three-letter codes. That way something like de-1996-CH still finds its country. An empty piece from a doubled dash has length zero, is neither script nor region, and is simply skipped.

I considered a lighter fix that only swaps the positions for three-part tags. It would break the documented zh-HK-Hant form, it would still misread zh-Hant, and it would still drop longer tags. I also considered treating the first non-script subtag as the country whatever its shape. That stays closer to today's loose handling of odd inputs like en-GBR, but it would turn an extlang or variant into a country. I prefer the strict shape test. The visible cost is that a non-region second subtag such as "GBR" no longer becomes the country, and the country is then null.

One edge case needs a guard. String.split drops trailing empty strings, so an input of just "-" yields an empty array. Today that hits none of the length branches and leaves everything null. If I assign parts[0] unconditionally it would throw, so the language is only taken when the array is non-empty, and that input keeps giving all nulls. An empty string still splits into one empty piece, so lang stays "" exactly as today.

For Chinese the script choice gets a clear precedence. If the parsed script is Hant or Hans, matched case-insensitively, that decides the suffix. Only when there is no such script does the country pick it, through the same list of Traditional regions as today: TW, AU, BN, HK, ID, MO, US, VN. A missing country falls back to Simplified, as the existing "No country info" branch does. I move that list into a small helper that returns false for null. The caller then makes one decision and appends "-Hant" or "-Hans" with the same debug log texts as before. The country is still uppercased only for Chinese tags, and the uppercased value still goes into the Locale. The language keeps its original case before the suffix, so "ZH" still becomes "ZH-Hans" as it does now.

Some results change in ways a caller can notice, and these are the point of the work. zh-Hant-TW now gives Locale("zh-Hant", "TW", "Hant") instead of Locale("zh-Hans", "HANT", "TW"). zh-Hant now gives Locale("zh-Hant", null, "Hant"). zh-Hans-HK gives zh-Hans with country HK, because the explicit script now outranks the country. sr-Latn-RS gives country RS and script Latn; the country is not uppercased because the tag is not Chinese. Tags with four or more subtags now yield parsed values instead of nulls. The less obvious change is zh-TW-Hans: today it gives zh-Hant because only the country is consulted, and now the stated Hans wins.

Several results stay as they are. pt-BR still gives language pt and country BR. zh-TW still gives zh-Hant and TW. zh-cn still gives zh-Hans and CN. A bare yue still gives yue-Hans. zh-HK-Hant still gives zh-Hant with country HK and script Hant. A null langCountry still leaves all three null, because the parsing stays inside the existing null check.

The comments that describe the old reading become false and need rewriting. These are the class header's sentence about splitting into language, country and script with the suffix chosen from the country; the comment above the split, including its claim that four-part tags yield nulls; and the Chinese examples. I also add a sentence to the buildSdkState doc saying where the Locale comes from, since that is now non-trivial.

The callers just assign the returned state and log deep links. Nothing about the method signature, the NetflixSdkState construction or the previous-profile handling changes, so they compile and behave as before apart from the corrected Locale values.

A test should pin down the cases above, with every field of the Locale checked. It should cover zh-Hant-TW, zh-Hant, zh-Hans-HK, zh-TW-Hans, zh-HK-Hant, sr-Latn-RS, pt-BR, yue, and a lowercase region like zh-tw to confirm the uppercasing. It should also check a tag with a private-use tail so that reading stops at the singleton, the degenerate "-" and "" inputs, and a variant such as de-1996-CH so that skipped subtags do not block the country.

@@ -2,8 +2,9 @@
  * Static helpers for the SDK. logDeepLink rebuilds an intent's data URI with one source query
  * parameter and reports it to the Logger, together with any shared deep-link context.
  * buildSdkState turns the UserAgent's current profile and app language into a new NetflixSdkState.
- * The language tag is split into language, country and script, and Chinese languages get a script
- * suffix chosen from the country.
+ * The language tag is split into language, script and country by the shape of each subtag, and
+ * Chinese languages get a script suffix taken from an explicit Hant or Hans script, or otherwise
+ * chosen from the country.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -98,6 +99,8 @@
     /**
      * Requires a non-null current state: its currentProfile becomes the previous profile of the
      * returned state, and the new current profile is null when the UserAgent has no profile.
+     * The profile's Locale comes from the current app language tag, whose subtags are recognised
+     * by their shape rather than by their position.
      */
     static NetflixSdkState buildSdkState(UserAgent userAgent, NetflixSdkState current) {
         NetflixProfile prof = null;
@@ -122,58 +125,63 @@
             }
 
             if (langCountry != null) {
-                // Tag parts are read as language-country-script: pt-BR gives language pt and
-                // country BR; a tag with four or more parts leaves all three null.
+                // Subtags are told apart by their shape, as in a BCP 47 tag: after the language, a
+                // subtag of four letters is the script and one of two letters or three digits is
+                // the country. pt-BR gives language pt and country BR, and zh-Hant-TW gives
+                // language zh, script Hant and country TW. A script written after the country, as
+                // in zh-HK-Hant, is still taken. A single-character subtag starts an extension or
+                // private use part and ends the reading; other subtags, such as variants, are
+                // skipped.
                 String[] parts = langCountry.split("-");
-                if (parts.length == 1) {
+                if (parts.length > 0) {
                     lang = parts[0];
-                } else if (parts.length == 2) {
-                    lang = parts[0];
-                    country = parts[1];
-                } else if (parts.length == 3) {
-                    lang = parts[0];
-                    country = parts[1];
-                    script = parts[2];
-                }
-            }
-
-            // Matched case-insensitively. Examples: zh-TW gives language zh-Hant and country TW;
-            // zh-cn gives zh-Hans with country CN; yue alone gives yue-Hans. A third part stays as
-            // the script, so zh-HK-Hant gives language zh-Hant and script Hant.
+                }
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i];
+                    if (part.length() == 1) {
+                        break;
+                    }
+                    if (script == null && isScriptSubtag(part)) {
+                        script = part;
+                    } else if (country == null && isRegionSubtag(part)) {
+                        country = part;
+                    }
+                }
+            }
+
+            // Matched case-insensitively. An explicit Hant or Hans script decides the suffix:
+            // zh-Hant gives language zh-Hant with no country, and zh-Hans-HK gives zh-Hans with
+            // country HK. Without one the country decides: zh-TW gives zh-Hant and country TW;
+            // zh-cn gives zh-Hans with country CN; yue alone gives yue-Hans. The script stays as
+            // parsed, so zh-Hant-TW gives language zh-Hant and script Hant.
             if (lang != null && (lang.equalsIgnoreCase("zh") || lang.equalsIgnoreCase("yue"))) {
-                /*
-                 * Chooses the Traditional or Simplified script from the country
-                 */
-                if (country == null) {
-                    // No country info
-                    lang = lang + "-Hans";
-                    if (Log.NoConnectionError()) {
-                        Log.JSONException("nf_nfgSdk", "getLocale:: adding: Hans");
-                    }
-                } else {
+                if (country != null) {
                     // The uppercased country is also what goes into the Locale, so only Chinese
                     // tags have their country case normalized.
                     country = country.toUpperCase();
-                    switch (country) {
-                        case "TW":
-                        case "AU":
-                        case "BN":
-                        case "HK":
-                        case "ID":
-                        case "MO":
-                        case "US":
-                        case "VN":
-                            lang += "-Hant";
-                            if (Log.NoConnectionError()) {
-                                Log.JSONException("nf_nfgSdk", "getLocale:: adding: Hant");
-                            }
-                            break;
-                        default:
-                            lang += "-Hans";
-                            if (Log.NoConnectionError()) {
-                                Log.JSONException("nf_nfgSdk", "getLocale:: adding: Hans");
-                            }
-                            break;
+                }
+                /*
+                 * Chooses the Traditional or Simplified script, from the script when the tag
+                 * names one and otherwise from the country
+                 */
+                boolean traditional;
+                if (script != null && script.equalsIgnoreCase("Hant")) {
+                    traditional = true;
+                } else if (script != null && script.equalsIgnoreCase("Hans")) {
+                    traditional = false;
+                } else {
+                    // No country info means Simplified
+                    traditional = isTraditionalChineseCountry(country);
+                }
+                if (traditional) {
+                    lang += "-Hant";
+                    if (Log.NoConnectionError()) {
+                        Log.JSONException("nf_nfgSdk", "getLocale:: adding: Hant");
+                    }
+                } else {
+                    lang += "-Hans";
+                    if (Log.NoConnectionError()) {
+                        Log.JSONException("nf_nfgSdk", "getLocale:: adding: Hans");
                     }
                 }
             }
@@ -193,4 +201,64 @@
         return new NetflixSdkState(prof, prev);
 
     }
+
+    /**
+     * Tells whether an uppercased country uses the Traditional Chinese script. Null gives false.
+     */
+    private static boolean isTraditionalChineseCountry(String country) {
+        if (country == null) {
+            return false;
+        }
+        switch (country) {
+            case "TW":
+            case "AU":
+            case "BN":
+            case "HK":
+            case "ID":
+            case "MO":
+            case "US":
+            case "VN":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a subtag has the shape of a script: exactly four ASCII letters.
+     */
+    private static boolean isScriptSubtag(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!isAsciiLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a subtag has the shape of a region: two ASCII letters or three digits.
+     */
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return isAsciiLetter(subtag.charAt(0)) && isAsciiLetter(subtag.charAt(1));
+        }
+        if (subtag.length() == 3) {
+            for (int i = 0; i < subtag.length(); i++) {
+                char c = subtag.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
